The embedded video player in playable media rows is not managed across rebinds and recycling. If a recycled row that last showed a player is bound to an item without a player id, the old player stays visible and attached above the static preview. Binding the same item again throws the running player away and starts a new one, so playback restarts. Unbinding leaves the player in place. A layout without a player container fails as soon as a player id arrives. Rows should show exactly the player their current item asks for, keep it across an identical rebind, and let go of it when unbound.

Today bind fills the title, image and caption. As its last step it calls initConnatixPlayer, but only when the item's player id is non-null and not blank. initConnatixPlayer always builds a fresh ElementsPlayer. It first removes whatever player the connatixPlayer field still points at, then adds the new one at index 0 of connatixPlayerContainer, configures it with the player and media ids, and shows the player, its two containers and the media slot while hiding the caption. Nothing else in the holder ever removes the player. unbind only clears the row click listener, and its own comment says the player stays in its container.

That leaves three gaps. The first is a bind without a player id. The guarded call is simply skipped, so nothing touches connatixPlayer, connatixPlayerContainer or connatixConstraintContainer. A holder that last showed item A with player id "p1" and media id "m1" and is now bound to item B with no player id keeps A's player attached. That player is visible in visible containers above B's image and caption. ArticleContentRecyclerAdapter calls resetPlayableMediaState, which at least hides the containers, but the live blog adapter creates and binds these holders too. Even after a reset, the player object stays attached, hidden and configured for A.

The second gap is rebinding the same item. A second bind with "p1" and "m1", for example after the adapter refreshes an unchanged row, removes the running player and builds a new one with identical settings. Any playback the reader started is lost, and the SDK sets up a whole new player for no reason.

The third gap is unbind. It is the natural point to give up a player for a row that is leaving, and at the moment it does nothing to the player. The holder also stays registered as the player's listener for as long as that player exists.

There is also a smaller weakness. resetPlayableMediaState checks connatixPlayerContainer and connatixConstraintContainer for null before hiding them, which suggests at least one of the two inflated layouts may lack them. initConnatixPlayer, though, calls connatixPlayerContainer.removeView and addView with no such check. The full-width and side-media layouts probably differ here. That still has to be checked, but the guard in reset makes it worth handling.

My plan is to give the holder an explicit notion of the player it currently owns. Next to connatixPlayer I keep the player id and media id it was configured with, and all three are cleared together. A private release step removes the player from its container if both exist, nulls the player and the remembered ids, and hides both containers. bind's else branch calls it when the item carries no player id, and unbind calls it after clearing the click listener. With this, the holder always reflects the current item.

initConnatixPlayer then handles three cases. If there is no container, it returns at once and the static preview that bind already set up stays in place, which is the same result as a blank player id. If the attached player was configured with the same player id and media id and is still a child of the container, it only shows the player again and skips construction and configuration. Otherwise it releases the old player and builds, attaches and configures a new one exactly as before, with the same ElementsConfig, app settings and player settings, then records the ids.

I move the visibility work that ends initConnatixPlayer into one shared step. That step shows the player, both containers and the media slot, and hides the caption. Both the reuse path and the build path call it, so both end in the same visual state the method produces today. This matters for the reuse path, because resetPlayableMediaState may have hidden the player and containers between two binds. The reused player has to become visible again without being rebuilt.

I considered making resetPlayableMediaState detach the player too, since it is the one cleanup the article adapter already calls. But that adapter probably calls it right before each bind, and then no rebind could ever reuse the player, which defeats the second goal. Reset therefore keeps its current behaviour of only hiding the player, and its comment stays true. unbind is the place where the row really gives up its content, so releasing there is the right fit. I also considered letting bind compare ids itself. Keeping the comparison inside initConnatixPlayer is better, because that method is public and any caller benefits from it.

For the comparison I use Objects.equals on both ids rather than calling equals on playerId. bind never passes a null player id, but a direct caller of the public method could, and the media id can legitimately be null, which the config accepts today. That needs a java.util.Objects import beside the existing List import. The extra parent check costs nothing, and it stops the holder from trusting a player that something outside it has already removed.

Some behaviour changes on purpose and should be stated. A bind without a player id now hides connatixPlayerContainer and connatixConstraintContainer even on a holder that never had a player, where before they were left as inflated. That matches what resetPlayableMediaState already does for such rows, so the rendered result should be the intended one. The player view now becomes visible after it is added rather than just before, which makes no visible difference. Finally, unbind now detaches the player, so the earlier comment on unbind has to be rewritten, and so do the comments on the connatixPlayer field and initConnatixPlayer.

Edge cases. Two items with the same player id but different media ids must not share a player, and the media id comparison covers that. An item with media id null followed by another with media id null and the same player id reuses the player, which is consistent because their configs would be identical. A container-less layout with a player id now leaves the image and caption exactly as bind set them, instead of crashing. Calling the release step twice is harmless, because every part of it tolerates nulls.

A test should check the following. Binding the same item twice keeps the same player instance as the container's first child. Binding a different media id swaps in a new instance and leaves the container with only one player. Binding an item with a blank player id after a player item leaves the container empty, both containers gone and the caption visible when a caption exists. unbind leaves no player attached. A holder inflated without the player container survives a bind with a player id and keeps the media slot state that the image URL decided.

@@ -38,6 +38,7 @@
 import com.lorvalor.android.volley.toolbox.NetworkAnimatedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayableMediaViewHolder extends ArticleContentViewHolder implements ConnatixPlayerListener {
   private final String TAG = "PlayableMediaHolder";
@@ -48,10 +49,16 @@
   private ImageView playOverLay;
   private TextView captionView;
   /**
-   * Holds the player from the latest initConnatixPlayer call, so the next call can detach it
-   * before adding a new one.
+   * Holds the player that is currently attached to connatixPlayerContainer, or null when none is.
+   * A later initConnatixPlayer call reuses it for the same player and media ids and replaces it
+   * otherwise.
    */
   private ElementsPlayer connatixPlayer;
+  /**
+   * The ids the attached player was configured with; both are cleared together with the player.
+   */
+  private String connatixBoundPlayerId;
+  private String connatixBoundMediaId;
   private LinearLayout connatixPlayerContainer;
   private ConstraintLayout connatixConstraintContainer;
 
@@ -140,26 +147,34 @@
       setVisibility(captionView, View.GONE);
     }
 
-    // A null or blank player id skips the player and leaves the static preview set up above.
-    if(connatixPlayerId!=null && !connatixPlayerId.isBlank())
+    // A null or blank player id leaves the static preview set up above. A player left over from
+    // an earlier item bound to this holder is detached, so it cannot cover the preview or keep
+    // playing in a row that has no player.
+    if (connatixPlayerId != null && !connatixPlayerId.isBlank()) {
       initConnatixPlayer(connatixPlayerId, connatixMediaId, context);
-  }
-
-  /**
-   * Builds a new player on each call. Any previous player is detached first, and the new one is
-   * added at index 0 of the container with match-parent params. It is configured with the player
-   * and media ids and set to report all events to this holder.
+    } else {
+      releaseConnatixPlayer();
+    }
+  }
+
+  /**
+   * Shows an embedded player for the given ids. When the attached player was already configured
+   * with the same player and media ids, it is shown again as it is, so rebinding the same item does
+   * not restart playback. Otherwise any previous player is detached and a new one is added at
+   * index 0 of the container with match-parent params, configured with the ids and set to report
+   * all events to this holder. A layout without a player container keeps the static preview.
    */
   public void initConnatixPlayer(String playerId, String mediaId, Context context) {
-    if (connatixPlayer != null) {
-      connatixPlayerContainer.removeView(connatixPlayer);
-    }
+    if (connatixPlayerContainer == null) {
+      return;
+    }
+    if (isConnatixPlayerBoundTo(playerId, mediaId)) {
+      showConnatixPlayer();
+      return;
+    }
+    releaseConnatixPlayer();
     connatixPlayer = new ElementsPlayer(context, PlayableMediaViewHolder.this);
     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    setVisibility(connatixPlayer, View.VISIBLE);
-    setVisibility(connatixPlayerContainer,
-        View.VISIBLE);
-    setVisibility(connatixConstraintContainer,View.VISIBLE);
     connatixPlayer.setLayoutParams(params);
     connatixPlayerContainer.addView(connatixPlayer, 0);
 
@@ -171,10 +186,46 @@
         null, null, null, null, null);
     connatixPlayer.setConfig(config);
     connatixPlayer.listenForAllEvents();
+    connatixBoundPlayerId = playerId;
+    connatixBoundMediaId = mediaId;
+    showConnatixPlayer();
+  }
+
+  /**
+   * True when the attached player is still in the container and was configured with these ids.
+   */
+  private boolean isConnatixPlayerBoundTo(String playerId, String mediaId) {
+    return connatixPlayer != null
+        && connatixPlayer.getParent() == connatixPlayerContainer
+        && Objects.equals(playerId, connatixBoundPlayerId)
+        && Objects.equals(mediaId, connatixBoundMediaId);
+  }
+
+  /**
+   * Shows the player, its containers and the media slot for a row with an embedded player.
+   */
+  private void showConnatixPlayer() {
+    setVisibility(connatixPlayer, View.VISIBLE);
+    setVisibility(connatixPlayerContainer, View.VISIBLE);
+    setVisibility(connatixConstraintContainer, View.VISIBLE);
     setVisibility(mediaSlotView, View.VISIBLE);
     // Hidden even if bind just showed it, so rows with an embedded player never show the caption.
-    setVisibility(captionView,View.GONE);
-    connatixConstraintContainer.setVisibility(View.VISIBLE);
+    setVisibility(captionView, View.GONE);
+  }
+
+  /**
+   * Detaches the attached player, if any, forgets its ids and hides the player containers. The
+   * next initConnatixPlayer call builds a new player.
+   */
+  private void releaseConnatixPlayer() {
+    if (connatixPlayer != null && connatixPlayerContainer != null) {
+      connatixPlayerContainer.removeView(connatixPlayer);
+    }
+    connatixPlayer = null;
+    connatixBoundPlayerId = null;
+    connatixBoundMediaId = null;
+    setVisibility(connatixPlayerContainer, View.GONE);
+    setVisibility(connatixConstraintContainer, View.GONE);
   }
 
   private AppSettings getConnatixAppSettings() {
@@ -242,11 +293,13 @@
   }
 
   /**
-   * Only the row click listener is cleared; the embedded player stays in its container.
+   * Clears the row click listener and detaches the embedded player, so a recycled row does not
+   * keep a player alive for an item it no longer shows.
    */
   @Override
   public void unbind() {
     itemView.setOnClickListener(null);
+    releaseConnatixPlayer();
   }
   @Override
   public void receivedConnatixEvent(
